Scroll callbacks that arrive within 16 ms of the last accepted one are dropped entirely, and so is their distance. On a fast swipe a large share of the finger's real movement never reaches the host, so the remote scroll or pointer travels less than the finger did and varies with the callback rate. I want an opt-in option on the scroll gesture detectors to keep the distance of throttled callbacks and deliver it with the next accepted move, without raising the event rate. Existing behaviour must stay the default.

Today handleScroll reads SystemClock.elapsedRealtime and compares it against mScrollEventTime. If fewer than MIN_SCROLL_DURATION (16) milliseconds have passed, it returns false at once. Nothing about that callback survives: its distanceX and distanceY are local parameters and are simply forgotten. Only callbacks that pass the check reach notifyGestureEvent with ACTION_MOVE, and each carries only its own distance.

Android's onScroll distances are deltas since the previous onScroll call, not since the last move this class accepted. So every dropped callback is real movement that the host never sees. Take callbacks 10 ms apart with distanceY 3, 4 and 2 and a scroll scale of 1. The first passes, because mScrollEventTime starts at 0, and sends -3. The second comes 10 ms later, is dropped, and its 4 is lost. The third comes 20 ms after the first, passes and sends -2. The host gets 5 units of a 9 unit motion. How much is lost depends on how often the touch stack reports, so the same swipe feels different from device to device.

The throttle itself is worth keeping. It caps the outgoing rate at about 62 moves per second, and that protects the link. What I want is to keep the rate cap but stop discarding the motion. The dropped deltas should be summed into pending fields and folded into the next accepted move. With that on, the same three callbacks give -3 and then -(4 + 2) = -6. The total is 9, which matches the finger.

I considered sending the pending distance from a timer when the window expires. That would need a Handler, a Looper and cancellation on teardown. It would also send moves the framework never asked for, and that changes event timing for every subclass. Folding the remainder into the next real callback needs no new machinery. The cost is that a remainder left at the very end of a gesture is never delivered. I accept that, because the next paragraph explains why it has to be discarded anyway.

Pending distance must not outlive its gesture. All three detectors send ACTION_DOWN and ACTION_UP through the one-argument notifyGestureEvent(int). That method is the natural place to clear the pending sums, so a leftover from one swipe cannot jump into the start of the next. Clearing on UP drops at most one throttle window of trailing movement. Sending it as a move after UP would be worse, and sending it inside the UP event would change what UP carries, which is documented as 0 for both translations.

Orientation needs attention. Right now the axis zeroing in the switch runs after the throttle check. If I accumulated before that switch, a VERTICAL detector, such as the scroll panel the touch pad fragment sets up, would collect X distance and then send it. So I move the orientation switch ahead of the throttle check and accumulate the already-filtered values. For accepted calls the result is the same as before, because zeroing an axis commutes with the time check. setOrientation also clears the pending sums, so nothing gathered under the old orientation leaks out under the new one.

The option is off by default, and that keeps every current caller byte-for-byte the same. With it off, nothing is ever added to mPendingDistanceX or mPendingDistanceY. The accepted path adds two zeros, and the distances are identical to today's. Turning the option off also clears any pending sums, so a flip in the middle of a gesture cannot deliver a stale remainder later. The setter and getter are public, like setOrientation, because a fragment is the likely place to configure it.

The return value of a dropped call stays false even when its distance is kept. TouchPadGestureDetector branches on the result of handleScroll, and AirMouse and ScrollPanel return it straight to the framework. Returning true for a held-back call would change what those callers do, although nothing was sent. I update the comment above the check so it says the distance may still be kept.

There is a side benefit at the truncation step in gestureEvent. The cast to int happens after scaling, so a slow drag of 0.6 per callback sends 0 every time. With accumulation, a dropped 0.6 plus an accepted 0.6 gives 1.2, which scales and truncates to 1 at a scale of 1, where today both moves give 0. I am not addressing truncation remainders across accepted moves. That is a separate concern, and this option is about throttled callbacks only.

Edge cases. On the first call of a detector's life, pending is zero, so nothing changes. Orientation ALL accumulates both axes. HORIZONTAL and VERTICAL accumulate only the allowed axis, since the excluded one is already zeroed. Float sums over one 16 ms window involve a handful of values, so precision is not a concern. The class shows no threading, and all of this probably runs on the main thread like the rest of the gesture callbacks. That should still be checked if a detector is ever fed from elsewhere.

A test should pin down four things, with elapsedRealtime controlled or the callbacks spaced by known intervals. With the option off, a dropped call sends nothing and the next move carries only its own delta. With it on, the next accepted move carries the sum of the dropped deltas plus its own, negated and scaled. ACTION_DOWN and ACTION_UP discard pending distance, so the first move of the next gesture carries only its own delta. And under VERTICAL orientation, accumulated X never appears in an event.

@@ -43,17 +43,20 @@
 
     private long mScrollEventTime = 0;
 
+    /**
+     * When true, the distance of scroll callbacks dropped by the MIN_SCROLL_DURATION limit is
+     * kept and added to the next accepted move instead of being lost.
+     */
+    private boolean mAccumulateDroppedScroll = false;
+
+    private float mPendingDistanceX = 0;
+    private float mPendingDistanceY = 0;
+
     protected boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                    float distanceY) {
         long hwTime = SystemClock.elapsedRealtime();
-        // The first call always passes, because mScrollEventTime starts at 0. A dropped call
-        // returns false, which a caller can treat as an unhandled scroll.
-        if (hwTime - mScrollEventTime < MIN_SCROLL_DURATION) {
-            return false;
-        }
 
-        mScrollEventTime = hwTime;
-
+        // Zero the excluded axis first, so that distance kept from dropped calls never holds it.
         switch (mOrientation) {
             case Orientation.ALL:
                 break;
@@ -65,15 +68,34 @@
                 break;
         }
 
+        // The first call always passes, because mScrollEventTime starts at 0. A dropped call
+        // returns false, which a caller can treat as an unhandled scroll. With accumulation on,
+        // its distance is still kept and sent with the next accepted move.
+        if (hwTime - mScrollEventTime < MIN_SCROLL_DURATION) {
+            if (mAccumulateDroppedScroll) {
+                mPendingDistanceX += distanceX;
+                mPendingDistanceY += distanceY;
+            }
+            return false;
+        }
+
+        mScrollEventTime = hwTime;
+
+        distanceX += mPendingDistanceX;
+        distanceY += mPendingDistanceY;
+        clearPendingScroll();
+
         notifyGestureEvent(GestureEvent.ACTION_MOVE, distanceX, distanceY);
 
         return true;
     }
 
     /**
-     * Down and up carry no movement, so both translations come out as 0.
+     * Down and up carry no movement, so both translations come out as 0. They also discard any
+     * scroll distance still held back, so it cannot leak into the next gesture.
      */
     protected void notifyGestureEvent(int action) {
+        clearPendingScroll();
         notifyGestureEvent(action, 0, 0);
     }
 
@@ -91,10 +113,31 @@
 
     public void setOrientation(@Orientation int orientation) {
         mOrientation = orientation;
+        clearPendingScroll();
     }
 
     public @Orientation
     int getOrientation() {
         return mOrientation;
     }
+
+    /**
+     * Keeps the distance of scroll callbacks dropped by the rate limit and adds it to the next
+     * accepted move. Off by default. Turning it off discards any distance still held back.
+     */
+    public void setAccumulateDroppedScroll(boolean accumulate) {
+        mAccumulateDroppedScroll = accumulate;
+        if (!accumulate) {
+            clearPendingScroll();
+        }
+    }
+
+    public boolean isAccumulateDroppedScroll() {
+        return mAccumulateDroppedScroll;
+    }
+
+    private void clearPendingScroll() {
+        mPendingDistanceX = 0;
+        mPendingDistanceY = 0;
+    }
 }
